Every load failure this interstitial adapter reports to AdMob says "no fill", whatever the cause. Missing custom-event extras, a missing request id or slot id, a failed bid (including network problems), a render failure and an exception inside the adapter all look the same in mediation reports. Several messages are also wrong: some name a banner or the wrong method, and one blames a previous bid failure when the request id is missing. Failures should carry the AdMob error code that fits their cause and an accurate message, including the DTB reason for a failed bid.

The adapter ends a request in many ways, and all of them reach AdMob through onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Some of these really are "no demand": a bid request that was already recorded as failed, or a bundle that DTBAdUtil.validateSinglePriceAdMobCustomEvent rejects for this line item's server parameter. Others are not. A missing amazon_custom_event_request_id or amazon_custom_event_slot_uuid is a misconfigured line item. A null extras bundle throws a NullPointerException, and the catch in requestInterstitialAd turns it into a no-fill. Any other RuntimeException in requestInterstitialAd is reported the same way. A DTB render failure in onAdFailed is also a no-fill, even though a bid was won and fetched. The only outcome that arrives with real information is the DTB onFailure in loadBid, and its com.amazon.device.ads.AdError argument is ignored.

The messages have the same problem. The cached-failure branch says "custom banner ad". The catch block names the banner event class. The missing-request-id branch in loadBid reuses the cached-failure text, "because previous bid requests failure", although no earlier bid is involved. The validation failure in fetchInterstitial says it happened in requestInterstitialAd. Someone reading a mediation error log is led to the wrong place.

The fix is to classify every exit. Configuration problems become ERROR_CODE_INVALID_REQUEST: no extras, no request id, no slot id. Faults inside the adapter or SDK become ERROR_CODE_INTERNAL_ERROR: an unexpected RuntimeException, a response without a rendering bundle, and a render failure after a successful fetch. Genuine absence of a usable bid stays ERROR_CODE_NO_FILL: the cached failure flag and a bundle that does not validate against the server parameter. A live bid failure takes its code from the DTB error. NETWORK_ERROR and NETWORK_TIMEOUT map to ERROR_CODE_NETWORK_ERROR, REQUEST_ERROR to ERROR_CODE_INVALID_REQUEST and INTERNAL_ERROR to ERROR_CODE_INTERNAL_ERROR. Every other code, NO_FILL included, stays a no-fill through the default branch of the switch, so a DTB code this mapping does not know falls back to today's behaviour.

With this many exits, I want one place that builds the AdMob AdError, so the domain string "com.amazon.device.ads" is written once and every failure goes out the same way. A small static helper that takes the listener, the code and the message does this. I keep it free of a null check on the listener. Today a null listener throws at the call site, and adding a guard would be an unrelated behaviour change. The error domain stays exactly the same string, because AdMob reports and any dashboards key on it.

For the DTB bid failure I add two more static helpers. One turns the DTB error into an AdMob code. The other builds the message and appends adError.getMessage() when it is not empty, using DtbCommonUtils.isNullOrEmpty, which the file already uses for the slot and request-id checks. A null adError falls back to no-fill and the plain message, and a null code falls back to no-fill, so a sparse callback cannot throw inside the DTB callback thread. That matters because onFailure has no catch of its own.

The null-extras case needs its own check at the top of requestInterstitialAd. Because the catch block now reports ERROR_CODE_INTERNAL_ERROR, the old path would report an adapter fault where the real problem is a line item configured without extras. So an explicit check reports an invalid request and returns. The comment that described the NullPointerException route is replaced, since it would no longer be true.

The cached-failure branch can only ever report a no-fill. DTBCacheData carries only the boolean set by setBidRequestFailed, not the original error. I could widen that to store the code, but DTBCacheData belongs to the SDK, and the cache format is shared with whatever else registers AdMob cache entries. I keep the flag as it is, say in the comment that the cause is not available there, and only correct the message from "banner" to "interstitial".

In fetchInterstitial I separate a missing rendering bundle from a validation mismatch. A DTBAdResponse whose getRenderingBundle returns null is not a bid that simply failed to match the price; the response is unusable. That becomes an internal error and returns before validation. As in the mismatch case, the cache entry is not removed. The existing comment says rejected responses stay in the cache, and the new check gets its own comment saying the cache entry is kept in this case. The mismatch path keeps ERROR_CODE_NO_FILL, and its message now names fetchInterstitial and the server parameter check.

onAdFailed is called through the stored listener after a bid passed validation and fetchAd ran, so no-fill is the wrong description. The DTB interstitial callback carries only a View and no cause, so ERROR_CODE_INTERNAL_ERROR is the most accurate code available. The message says that rendering the fetched bid failed. The existing null check on this.listener and the try/catch around it stay as they are, so events after onDestroy are still dropped.

Take a request whose extras hold amazon_custom_event_request_id "r1" and an empty amazon_custom_event_slot_uuid, with no cache entry for "r1". Today loadBid reaches the else branch and AdMob gets code ERROR_CODE_NO_FILL with "Fail to load custom interstitial ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class". Afterwards the same request gets ERROR_CODE_INVALID_REQUEST, and the message says the slot uuid is missing from the extras.

Second example: a bid for "r1" with slot "s1" fails, and the DTB error has code NETWORK_TIMEOUT and a non-empty message. Today the cache entry is flagged and AdMob gets ERROR_CODE_NO_FILL with the generic text. Afterwards the entry is flagged the same way, and AdMob gets ERROR_CODE_NETWORK_ERROR with the DTB message appended after "because the bid request failed: ". A second requestInterstitialAd for "r1" still hits the cached-failure branch and gets ERROR_CODE_NO_FILL, as before, now with "interstitial" in the text.

Callers notice only the codes and messages passed to onAdFailedToLoad. The order of operations stays the same: the cache entry is still registered before loadAd, the flag is still set before the listener call, and the listener is still stored before fetchAd. loadBid and fetchInterstitial keep their public signatures. The show path, the other relayed lifecycle events and onDestroy are untouched. I also add a short Javadoc on a new ERROR_DOMAIN field so the classification is documented where the listener fields are described.

Tests should fix the code for each exit. Null extras, missing request id and missing slot uuid should give invalid request. A cached failure flag and a validation mismatch should give no-fill. A null rendering bundle, a RuntimeException thrown inside requestInterstitialAd and onAdFailed after fetch should give internal error. For the DTB error mapping, tests should check each named code, an unknown code falling back to no-fill, a null message leaving the plain text, and a non-empty message being appended. A test should also confirm that a null rendering bundle leaves the AdRegistration cache entry in place, like the mismatch case.

@@ -37,6 +37,13 @@
  */
 public class APSAdMobCustomInterstitialSingleEvent implements CustomEventInterstitial, DTBAdInterstitialListener {
     /**
+     * Domain reported with every AdMob error raised by this adapter. Load failures carry the AdMob
+     * code that matches their cause: configuration problems are invalid requests, faults inside
+     * the adapter or SDK are internal errors, bid failures follow the DTB error, and only the
+     * absence of a usable bid is a no-fill.
+     */
+    private static final String ERROR_DOMAIN = "com.amazon.device.ads";
+    /**
      * Stays null until a bid passes validation in fetchInterstitial; until then showInterstitial
      * does nothing.
      */
@@ -50,16 +57,21 @@
     @Override
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener, final String serverParameter, MediationAdRequest mediationAdRequest, final Bundle customEventExtras) {
         try {
-            // If the extras bundle itself is null, this throws a NullPointerException, which the
-            // catch below turns into a no-fill.
+            // Without extras there is neither a request id nor a slot to bid on, which is a
+            // configuration problem of the mediation line item rather than a lack of demand.
+            if (customEventExtras == null) {
+                reportLoadFailure(listener, AdRequest.ERROR_CODE_INVALID_REQUEST, "Fail to load custom interstitial ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class because the custom event extras are missing");
+                return;
+            }
             final String requestId = customEventExtras.getString("amazon_custom_event_request_id");
             DTBCacheData cacheData = AdRegistration.getAdMobCache(requestId);
             if (cacheData != null) {
                 DTBAdResponse dtbAdResponse = cacheData.getAdResponse();
                 // A recorded bid failure for this id ends the request at once with no-fill rather
-                // than asking for a new bid.
+                // than asking for a new bid. The cache keeps only the failure flag, not its cause,
+                // so the original error code cannot be repeated here.
                 if (cacheData.isBidRequestFailed()) {
-                    listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom banner ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class because previous bid requests failure", "com.amazon.device.ads"));
+                    reportLoadFailure(listener, AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom interstitial ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class because previous bid requests failure");
                     return;
                 }
 
@@ -75,7 +87,8 @@
             loadBid(context, listener, customEventExtras, serverParameter);
         } catch (RuntimeException e) {
             AnalyticsLogger.logEvent(1, 1, "Fail to execute requestInterstitialAd method during runtime in APSAdMobCustomInterstitialSingleEvent", e);
-            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom interstitial ad in requestInterstitialAd method in APSAdMobCustomBannerSingleEvent class", "com.amazon.device.ads"));
+            // An exception here is a fault in the adapter or the SDK, not a missing bid.
+            reportLoadFailure(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR, "Fail to load custom interstitial ad in requestInterstitialAd method in APSAdMobCustomInterstitialSingleEvent class");
         }
     }
 
@@ -84,9 +97,9 @@
         final String slotUuid = customEventExtras.getString("amazon_custom_event_slot_uuid");
         final String requestId = customEventExtras.getString("amazon_custom_event_request_id");
         // Without a request id, the bid could neither be cached nor found again, so the request
-        // fails with no-fill before any bid is sent.
+        // fails as an invalid request before any bid is sent.
         if (DtbCommonUtils.isNullOrEmpty(customEventExtras.getString("amazon_custom_event_request_id"))) {
-            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom banner ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class because previous bid requests failure", "com.amazon.device.ads"));
+            reportLoadFailure(listener, AdRequest.ERROR_CODE_INVALID_REQUEST, "Fail to load custom interstitial ad in loadBid in APSAdMobCustomInterstitialSingleEvent class because the request id is missing from the custom event extras");
         } else {
             if (!DtbCommonUtils.isNullOrEmpty(slotUuid)) {
                 DTBAdRequest adRequest = new DTBAdRequest();
@@ -102,7 +115,9 @@
                         // With the flag set, any later requestInterstitialAd for this request id
                         // fails immediately through the cached-failure branch.
                         cacheData.setBidRequestFailed(true);
-                        listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom interstitial ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class", "com.amazon.device.ads"));
+                        // The DTB error decides the AdMob code, and its message is passed on so
+                        // that the mediation report shows why the bid failed.
+                        reportLoadFailure(listener, toAdMobErrorCode(adError), describeBidFailure(adError));
                     }
 
                     @Override
@@ -117,12 +132,18 @@
                 };
                 adRequest.loadAd(adCallback);
             } else {
-                listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom interstitial ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class", "com.amazon.device.ads"));
+                reportLoadFailure(listener, AdRequest.ERROR_CODE_INVALID_REQUEST, "Fail to load custom interstitial ad in loadBid in APSAdMobCustomInterstitialSingleEvent class because the slot uuid is missing from the custom event extras");
             }
         }
     }
 
     public final void fetchInterstitial(Context context, CustomEventInterstitialListener listener, String serverParameter, Bundle renderingBundle, String requestId) {
+        // A response without a rendering bundle cannot be shown at all. That is a fault in the
+        // response rather than a mismatch, so it is an internal error; the cache entry is kept.
+        if (renderingBundle == null) {
+            reportLoadFailure(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR, "Fail to load custom interstitial ad in fetchInterstitial method in APSAdMobCustomInterstitialSingleEvent class because the bid response has no rendering bundle");
+            return;
+        }
         // Only a bundle that DTBAdUtil accepts for this server parameter is rendered. Otherwise
         // AdMob gets a no-fill, no ad object is created and the cache entry is kept.
         if (DTBAdUtil.validateSinglePriceAdMobCustomEvent(serverParameter, renderingBundle)) {
@@ -135,7 +156,7 @@
             // no cache and goes to loadBid instead of reusing this bid.
             AdRegistration.removeAdMobCache(requestId);
         } else {
-            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom interstitial ad in requestInterstitialAd method in APSAdMobCustomInterstitialSingleEvent class", "com.amazon.device.ads"));
+            reportLoadFailure(listener, AdRequest.ERROR_CODE_NO_FILL, "Fail to load custom interstitial ad in fetchInterstitial method in APSAdMobCustomInterstitialSingleEvent class because the bid does not match the server parameter");
 
         }
     }
@@ -180,9 +201,9 @@
     public void onAdFailed(View view) {
         try {
             if (this.listener != null) {
-                // A DTB render failure reaches AdMob as a no-fill load failure, whatever the DTB
-                // cause was.
-                this.listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Custom interstitial ad failed to load", "com.amazon.device.ads"));
+                // A bid was won and fetched, so a DTB render failure is a fault in rendering, not
+                // a lack of demand. The DTB callback carries no cause, so no finer code is possible.
+                reportLoadFailure(this.listener, AdRequest.ERROR_CODE_INTERNAL_ERROR, "Custom interstitial ad failed to render the fetched bid");
             }
         } catch (RuntimeException e) {
             AnalyticsLogger.logEvent(2, 1, "Fail to execute onAdFailed method during runtime in APSAdMobCustomInterstitialSingleEvent", e);
@@ -257,4 +278,48 @@
     @Deprecated
     public void onResume() {
     }
+
+    /**
+     * Reports a load failure to the given AdMob listener with the code that matches its cause, so
+     * that mediation reporting can tell a missing bid apart from a misconfigured line item or a
+     * failure inside the adapter.
+     */
+    private static void reportLoadFailure(CustomEventInterstitialListener listener, int errorCode, String message) {
+        listener.onAdFailedToLoad(new AdError(errorCode, message, ERROR_DOMAIN));
+    }
+
+    /**
+     * Translates the outcome of a DTB bid request into the AdMob error code that describes it.
+     * Network problems and timeouts are network errors, malformed requests are invalid requests
+     * and SDK faults are internal errors. Everything else, including a plain absence of demand,
+     * stays a no-fill.
+     */
+    private static int toAdMobErrorCode(com.amazon.device.ads.AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        switch (adError.getCode()) {
+            case NETWORK_ERROR:
+            case NETWORK_TIMEOUT:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case REQUEST_ERROR:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case INTERNAL_ERROR:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            default:
+                return AdRequest.ERROR_CODE_NO_FILL;
+        }
+    }
+
+    /**
+     * Builds the AdMob message for a failed bid request, carrying the DTB message along when there
+     * is one.
+     */
+    private static String describeBidFailure(com.amazon.device.ads.AdError adError) {
+        String detail = adError != null ? adError.getMessage() : null;
+        if (DtbCommonUtils.isNullOrEmpty(detail)) {
+            return "Fail to load custom interstitial ad in loadBid in APSAdMobCustomInterstitialSingleEvent class because the bid request failed";
+        }
+        return "Fail to load custom interstitial ad in loadBid in APSAdMobCustomInterstitialSingleEvent class because the bid request failed: " + detail;
+    }
 }
